When the spinner's adapter is replaced, or the adapter's data changes, the stored selection index is left untouched. The index can then point past the end of the list, so getSelectedItem and the next opening of the list crash. It can also point at a different item, so the field still shows the old value while the code reports another. There is also no way to drop a selection: setSelection(-1) fails.

The selection should follow its item through adapter changes, and be cleared cleanly when the item is gone. Callers should be able to clear it with setSelection(-1) or a new clearSelection().

Today the selection is only an int index. setSelection stores it in mSelection, writes String.valueOf of the item at that index into the field, and tells the adapter to mark that position. setAdapter does nothing but assign the field. Its own comment says mSelection is kept. So the index survives any change of adapter, whatever the new adapter holds. Nothing watches the adapter's data either. An insert or removal on the same adapter leaves mSelection where it was.

The symptoms follow directly from that. getSelectedItem returns mAdapter.getItem(mSelection) whenever mSelection is not -1. buildListView calls setSelection(mSelection) every time the list opens, which reads getItem again. If the index is now outside the adapter, both calls hit an out-of-range read. Since getPosition is used, the adapter is probably array-backed, so that read throws. If the index is still in range but the items moved, nothing crashes, but the field keeps the old text while getSelectedItem hands back a different object.

Take an adapter holding A, B, C with C selected, so mSelection is 2 and the field reads "C". Say the caller swaps in a new adapter holding A and C. mSelection stays 2, getSelectedItem asks for index 2 of a two-item list, and tapping the field crashes inside buildListView. If the new adapter instead holds A, B, D, the field still says "C" but getSelectedItem silently returns D. The country registration screen builds a fresh adapter and calls setAdapter, so a second load of master data could land in exactly this state.

A second gap is that a selection cannot be dropped. setSelection(-1) calls getItem(-1) and fails. onRestoreInstanceState shows the awkwardness: it has to write mSelection = -1 by hand, with a comment explaining that setSelection cannot take that value.

What I want is for the selection to follow its item. To do that I need the item, not only its index, so I keep a new field of type T set by setSelection from the same getItem call that already supplies the text. Finding the item again is then one call to the adapter's getPosition. The item-click handler already uses getPosition to turn a clicked item into an index, so this is the lookup the class already trusts. I also bound the result by getCount. I expect getPosition to return -1 for a missing item, but the bound keeps a stray value from being applied.

I considered the alternative the existing code hints at: simply resetting mSelection to -1 whenever setAdapter is called. That is smaller, but it throws away a perfectly valid selection every time a caller refreshes the data with an equivalent list. It would also do nothing for changes made to the same adapter. Following the item covers both cases with one rule.

For in-place changes I register a DataSetObserver on the adapter. The adapter is handed to ListView.setAdapter, so it is a list adapter and has registerDataSetObserver and unregisterDataSetObserver. setAdapter unregisters from the old adapter and registers on the new one. It returns early when it is given the adapter it already holds. That early return matters: DataSetObservable refuses to register the same observer twice and throws. A null adapter unregisters and clears any selection. onChanged and onInvalidated both re-locate the selected item. If the item moved, the selection moves with it through setSelection. If the item is gone, the selection is cleared.

setSelection on the adapter side calls setSelectedPositon, which very probably triggers notifyDataSetChanged so that the row marker redraws. That would call my observer from inside setSelection. The loop ends on its own because the sync step does nothing when the located position equals mSelection. By then setSelection has already stored both the index and the item. Clearing ends the same way because the sync step returns at once when mSelection is -1. I keep the sync deliberately idempotent rather than adding a re-entrancy flag, because the equality check already has the meaning I want.

When the adapter is replaced I apply the located position even if it is numerically the same as before. The new adapter has not marked anything yet, so setSelection has to run against it to set its marked position and refresh the text. For a missing item, both setAdapter and the sync step call clearSelection directly rather than setSelection(-1). The country-code subclass overrides setSelection and only forwards to the base for some adapters. I do not want to push a -1 through code that probably maps positions for filterable adapters.

clearSelection sets mSelection back to -1, forgets the item, and sets the text to null so the field is empty and shows its hint. The current-value row in the popup already falls back to the hint for empty text, so that row reads sensibly too. It also asks the adapter to mark position -1. I expect the adapter to treat that as nothing marked, but that still has to be checked. setSelection(-1) now routes to clearSelection, so the public call that used to fail becomes the documented way to drop a selection. Any other position keeps the old contract: it still needs an adapter and a valid index.

onRestoreInstanceState stays almost the same. It builds the raw adapter over the saved parcelables and passes it to setAdapter, which now also starts following it. For a saved -1 it still writes mSelection directly, and now also forgets the item. I keep this direct path on purpose: calling setSelection(-1) there would empty the text the superclass may just have restored, which the current code never does. I update the comment accordingly, because it claims setSelection cannot take -1, which stops being true. The saved-state parcel itself stays exactly as it is.

Caller-visible differences are limited to what the task asks for. On a fresh spinner, setAdapter followed by setSelection(guessIndex) behaves exactly as before, because nothing is selected when the adapter arrives. No listener is notified when a selection moves or is cleared by a data change. The class only reports onItemSelected and onNothingSelected for user actions in the popup, and I keep that. An item whose value is null is treated as not found, so a data change clears such a selection. Before, it was shown as "null".

A test should pin down the cases above. With A, B, C and C selected, swapping in an adapter holding A and C should leave getSelectedItemPosition at 1, getSelectedItem as C and the text "C". Swapping in A, B, D should give -1, null and empty text. Removing A from the same adapter should move the selection from 2 to 1 with no exception. setSelection(-1) should clear without touching the adapter's items. Calling setAdapter twice with the same adapter must not throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,9 +53,15 @@
   private OnItemSelectedListener mItemSelectedListener = null;
   /**
    * -1 means nothing is selected: getSelectedItem then returns null and buildListView neither
-   * scrolls nor reapplies a selection.
+   * scrolls nor reapplies a selection. The index is kept pointing at mSelectedItem when the adapter
+   * is replaced or its data changes.
    */
   private int mSelection = -1;
+  /**
+   * The item the selection was made on, used to find it again after the adapter changes; null
+   * while nothing is selected.
+   */
+  private T mSelectedItem = null;
   /**
    * Kept so onRestoreInstanceState can build a new adapter and so padding can be converted from
    * dip.
@@ -128,6 +135,21 @@
   public AdidasIndexableSpinner(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
+
+  /**
+   * Follows changes to the current adapter's data so the selection keeps pointing at its item.
+   */
+  private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncSelectionWithAdapter();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncSelectionWithAdapter();
+    }
+  };
 
   private Runnable startList = new Runnable() {
     @Override
@@ -355,11 +377,27 @@
   }
 
   /**
-   * Only stores the adapter and always returns true; mSelection is kept, and the list uses the
-   * adapter the next time it opens.
+   * Stores the adapter and always returns true; the list uses it the next time it opens. A current
+   * selection follows its item into the new adapter and is cleared when the item is not there, and
+   * later changes to the adapter's data are followed the same way.
    */
   public boolean setAdapter(AdidasIndexableAdapter<T> adapter) {
+    // Registering the same observer twice on one adapter would throw.
+    if (adapter == mAdapter) {
+      return true;
+    }
+    if (mAdapter != null) {
+      mAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
     mAdapter = adapter;
+    if (mAdapter != null) {
+      mAdapter.registerDataSetObserver(mAdapterObserver);
+    }
+    // The new adapter has not marked anything yet, so a kept selection is applied to it even when
+    // its index is unchanged.
+    if (mSelection != -1) {
+      applyLocatedSelection(locateSelectedItem());
+    }
     return true;
   }
 
@@ -419,13 +457,69 @@
   }
 
   /**
-   * Needs an adapter and a position valid in it; it sets the index, the text and the adapter's
-   * marked position together.
+   * Sets the index, the text and the adapter's marked position together. Any position other than
+   * -1 needs an adapter and must be valid in it; -1 clears the selection as clearSelection does.
    */
   public void setSelection(int position) {
+    if (position == -1) {
+      clearSelection();
+      return;
+    }
     mSelection = position;
-    setText(String.valueOf(mAdapter.getItem(position)));
+    mSelectedItem = mAdapter.getItem(position);
+    setText(String.valueOf(mSelectedItem));
     mAdapter.setSelectedPositon(position);
+  }
+
+  /**
+   * Removes the selection: getSelectedItem returns null again, the field's text is emptied so its
+   * hint shows, and the adapter, if any, no longer marks a position.
+   */
+  public void clearSelection() {
+    mSelection = -1;
+    mSelectedItem = null;
+    setText(null);
+    if (mAdapter != null) {
+      mAdapter.setSelectedPositon(-1);
+    }
+  }
+
+  /**
+   * Finds the selected item in the current adapter; -1 when there is no adapter, no selected item,
+   * or the adapter no longer holds it.
+   */
+  private int locateSelectedItem() {
+    if (mAdapter == null || mSelectedItem == null) {
+      return -1;
+    }
+    int position = mAdapter.getPosition(mSelectedItem);
+    return position >= 0 && position < mAdapter.getCount() ? position : -1;
+  }
+
+  /**
+   * Clears the selection for -1 and otherwise selects the given position.
+   */
+  private void applyLocatedSelection(int position) {
+    if (position == -1) {
+      clearSelection();
+    } else {
+      setSelection(position);
+    }
+  }
+
+  /**
+   * Moves the selection to where its item now sits, or clears it when the item is gone. Nothing
+   * happens while nothing is selected or when the item has not moved, which also ends the round
+   * trip when setSelection makes the adapter report a change.
+   */
+  private void syncSelectionWithAdapter() {
+    if (mSelection == -1) {
+      return;
+    }
+    int position = locateSelectedItem();
+    if (position != mSelection) {
+      applyLocatedSelection(position);
+    }
   }
 
   public int getSelectedItemPosition() {
@@ -467,16 +561,17 @@
     final AdidasIndexableSpinnerSavedState savedState = (AdidasIndexableSpinnerSavedState)state;
     super.onRestoreInstanceState(savedState.getSuperState());
 
-    // A new raw-typed adapter over the saved parcelables replaces any existing one, so the items
-    // after restore are the parcelables themselves.
+    // A new raw-typed adapter over the saved parcelables replaces any existing one, which stops
+    // being followed, so the items after restore are the parcelables themselves.
     AdidasIndexableAdapter adapter = new AdidasIndexableAdapter(context, savedState.getArrayList());
     setAdapter(adapter);
-    // -1 is set directly rather than passed to setSelection, which would read an item at that
-    // index.
+    // -1 is set directly rather than passed to setSelection, which would also empty the text the
+    // superclass has just restored.
     if (savedState.getSelectedPosition() != -1) {
       setSelection(savedState.getSelectedPosition());
     } else {
       mSelection = -1;
+      mSelectedItem = null;
     }
   }
 
